Saving a null device token does nothing, yet the present code still switches dispatcher and reads the stored token before it discovers that. Null calls should finish immediately without any storage work, and the null rule should be obvious at first sight. Non-null tokens must be handled as today.

In setNotificationDeviceToken, everything happens inside withContext(ioDispatcher). The first step is getNotificationDeviceToken(), and only afterwards does `token ?: return@withContext` discover that there may be nothing to save. The value just read is then thrown away. The null case is also hard to spot, because it sits in a labelled return on the right-hand side of an elvis expression. That expression introduces newToken, a second name for the same value, only to get a non-null type.

I want the null check to be a plain guard at the top of the function, before withContext. Because token is a function parameter and cannot be reassigned, the compiler smart-casts it to String inside the lambda as well, so newToken has no purpose left. Swapping the two statements inside the block would avoid the wasted read, but it would keep the labelled return, the extra name and a pointless dispatcher switch. I keep existingToken and the nested getNotificationDeviceToken() call as they are, since the comparison still needs the stored value.

With "abc" stored and null passed in, the present lines read "abc", reach the elvis return and write nothing. The new lines return at once, and "abc" stays stored. With "abc" stored and "xyz" passed in, both forms find the values different and write "xyz". Passing "abc" again writes nothing in either form. An empty string is not null, so it is still compared and stored like any other token.

A caller can notice one difference, and only for null: the call no longer suspends on the dispatcher or reads storage. An exception from that read, or the cancellation check in withContext, therefore no longer surfaces there. I accept that, because a call with nothing to save has no reason to depend on storage. A test should pin down that null leaves a stored token in place and never resolves legacyPrefs or dataStorePrefs. It should also check that a different token is still written. The comments about the null check have to change too, since they describe the old order.

@@ -46,22 +46,22 @@
     }
 
     override suspend fun setNotificationDeviceToken(token: String?) {
+        // A null token returns before either store is touched, so it never erases a stored token;
+        // only clearNotificationDeviceToken removes it.
+        if (token == null) return
+
         withContext(ioDispatcher) {
-            // The existing token is read before the null check; the nested call runs its own
-            // withContext on the same dispatcher.
+            // The nested call runs its own withContext on the same dispatcher.
             val existingToken = getNotificationDeviceToken()
-            // A null token returns without writing, so it never erases a stored token; only
-            // clearNotificationDeviceToken removes it.
-            val newToken: String = token ?: return@withContext
             // Storing the same token again writes nothing and keeps its registration time; for
             // example, saving the same value twice leaves the time from the first registration
             // untouched.
-            if (newToken != existingToken) {
+            if (token != existingToken) {
                 PrefsAdapter.writeStringValue(
                     legacyPrefs.get(),
                     dataStorePrefs.get(),
                     NOTIFICATION_DEVICE_TOKEN,
-                    newToken
+                    token
                 )
                 // After a token change, getNotificationDeviceTokenRegistrationTime reads the 0L
                 // default until setNotificationDeviceTokenRegistrationTime records the new token's
